A section of the list can only be compared with another by full value equality, and position and label count towards that. After a refresh, a section that merely moved or got a new label therefore looks like an unrelated one, and a screen cannot keep its state or animate the move. We want a way to ask whether two sections are the same one across refreshes, and to find where a section now sits in a new list. Podcast sections with different tokens, and show sections with different urls, must stay distinct. Existing equality and hashing must not change.

The row models offer one notion of sameness, and it is value based. The base hash mixes position, label and uri, and the file comment says that subclasses with their own equals call the base version and then compare their list. That answers "has anything about this row changed?". It does not answer "is this the row I was already showing?", which is the question a screen has when a fresh list arrives and it wants to move or rebind a row instead of dropping it and building a new one.

Take a show section at position 2 with label "Picks", uri "promotion" and url "/a", and suppose the next load puts it at position 5 with everything else alike. Under the present lines the two objects are unequal because position differs, and nothing else in the class links them. With the new method, isSameSection ignores position and label, sees the same class, uri and url, and returns true. If the refreshed list holds that section at index 4, and no earlier element matches, indexIn returns 4.

The opposite mistake exists too. The comment on ShowEntry says that title and url take no part in equality, so two promotions that share position, label and uri but point to "/a" and "/b" are equal today. As an identity test that is wrong, since they lead to different places. The new override compares url after the base check and returns false for this pair. So the new answer is neither looser nor stricter than equals in every case, and the comment on the base method should say so, to stop anyone from treating one as a shortcut for the other.

I don't want to loosen equals itself. Dropping position or label from it would change results for anyone who already compares rows, and the hash would have to follow. A separate method leaves both alone. Overriding it in the two kinds that carry a distinguishing field of their own also fits how the subclasses already build on the base version, and it keeps the base class from having to know its subclasses through instanceof checks.

The uri alone is not enough for every kind. EntranceMapper fills uri from the module's type for the mix sections, and probably does so for others, so two podcast sections may well share one. PodcastEntry has a token, which its hash already covers, so I compare that as well. I leave out rank, active and detail, because they describe the state of a section and can change while it remains the same section. Likewise a show's title may be reworded, so only its url counts. For other kinds, two sections with the same class and uri still match each other; I accept that and state it in the comment.

Null values need a decision. If uri is null there is nothing to identify a section by, so two distinct objects with null uris do not match, while an object always matches itself. The cost of a missed match is only a row being rebuilt, whereas a false match would attach one section's state to another. Token and url are secondary, so there two nulls count as equal once the uri has matched, and a null against a value does not.

For the lookup, fetchEntrance hands back a List of ListItem2, so a plain indexed search over such a list is sufficient. It returns the first match, or -1 when there is none, as List.indexOf does. Passing each element as the argument means a null element is simply not a match. The parameter accepts lists of any subclass, so a list of one kind can be searched as well.

A test should pin down that a changed position, label or title keeps the match, that a different uri, token, url or class breaks it, and that two null uris match only for the same object. It should also check that a RadioEntry and a PodcastEntry with equal uris do not match in either direction, that indexIn gives the first match or -1, and that the equal pair with urls "/a" and "/b" stays equal while not being the same section.

@@ -2,7 +2,8 @@
  * Row models for a sectioned list, each carrying a position, label and uri plus a list of content
  * typed to its kind. Equality and hashing are value based. Subclasses with their own equals first
  * call the base version and then compare their list. Because getClass is compared, entries of
- * different kinds are never equal, even with identical base fields.
+ * different kinds are never equal, even with identical base fields. Whether two entries stand for
+ * the same section across refreshes is a separate question, answered by isSameSection.
  */
 package unnamed;
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Tells whether other stands for the same section, even if it has moved, been relabelled or
+     * got new content. Neither implies nor follows from equals. Sections of one kind that share a
+     * uri match unless the kind has a further field to tell them apart.
+     */
+    public boolean isSameSection(ListItem2 other) {
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+        // Without a uri there is nothing to recognise the section by.
+        return uri != null && uri.equals(other.uri);
+    }
+
+    /**
+     * Returns the index of the first entry in sections that is the same section as this one, or
+     * -1 if there is none.
+     */
+    public int indexIn(List<? extends ListItem2> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (isSameSection(sections.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * No equals override, so two entries with equal position, label and uri are equal whatever
      * their artists lists hold. AlbumEntry, PlaylistEntry, GenreEntry and ShowEntry behave the
      * same way.
@@ -174,6 +198,16 @@
             result = 31 * result + (token != null ? token.hashCode() : 0);
             return result;
         }
+
+        @Override
+        public boolean isSameSection(ListItem2 other) {
+            if (this == other) return true;
+            if (!super.isSameSection(other)) return false;
+
+            // Several podcast sections may share a uri, so the token has to match too.
+            PodcastEntry that = (PodcastEntry) other;
+            return token != null ? token.equals(that.token) : that.token == null;
+        }
     }
 
     public static class PodcastListEntry extends ListItem2 {
@@ -228,11 +262,20 @@
 
     /**
      * title and url are separate from the inherited label and uri, and only the inherited pair
-     * take part in equality.
+     * take part in equality. The url does count in isSameSection.
      */
     public static class ShowEntry extends ListItem2 {
         public List<StreamAudio> links;
         public String title;
         public String url;
+
+        @Override
+        public boolean isSameSection(ListItem2 other) {
+            if (this == other) return true;
+            if (!super.isSameSection(other)) return false;
+
+            ShowEntry that = (ShowEntry) other;
+            return url != null ? url.equals(that.url) : that.url == null;
+        }
     }
 }
